The withdrawal record list forgets the campaign and account type the user picked when the screen is recreated. A fresh fragment goes back to the campaign from its arguments with no account type. If only the view is rebuilt, the campaign is reset, the account type stays, and loading resumes from whatever page was last reached, so earlier records are missing. The list should keep the chosen campaign and account type through both kinds of recreation and always start again from the first page. A list whose filters were never changed should open as it does today.

The list is filtered by two fields, campId and accountType, and paged by pageNo. The refresh function lets the host change the filters from outside. Nothing protects that choice when Android rebuilds the screen, because initView assigns campId from the arguments every time it runs, and accountType is a plain field that starts at -1. The user's selection therefore lives only as long as the current view or the current fragment instance, depending on which field I look at.

There are two kinds of recreation, and they fail differently. When the whole fragment is recreated, for example after a configuration change or process death, every field starts from its initial value. campId then comes from the arguments, and accountType is -1, which means that the parameter is left out of the request. The user sees an unfiltered list for the starting campaign, although something else was selected before.

When only the view is destroyed and built again, the fragment instance survives and so do its fields. accountType keeps the chosen value, but initView still overwrites campId with the argument. The result is a combination that the user never asked for: the original campaign with an account type chosen for another one. pageNo also survives, while initView creates a WithdrawAdapter around an empty ArrayList. The first load then asks for a late page and puts it into an empty list.

Suppose the arguments hold campId 7, the host calls refresh(12, 2), and the user scrolls until pageNo is 3. If only the view is rebuilt, the present code requests campaign 7 with account type 2 at page 3, so the records of pages 1 and 2 are absent. If the fragment is recreated instead, the present code requests campaign 7 with no account type at page 1. With the new behaviour, both cases request campaign 12 with account type 2 at page 1.

The root of the view case is that the filters are initialised in a function that belongs to the view. They describe the fragment, so I want them set up in onCreate, which runs once per instance. Once initView no longer touches campId, a rebuilt view simply uses the value that the instance already has. That removes the mismatch between the two filters without any flag recording whether refresh has been called.

For a new instance I need the saved instance state. onSaveInstanceState writes both filters, and onCreate reads them back after taking the starting campId from the arguments. Restoring in onViewCreated would also be possible, since it receives a Bundle too. However, it runs again for each new view of the same instance, and there the live fields are the better source. Writing the selection back into the arguments is another option, but it would blur the starting campaign with the current one.

The defaults for missing keys matter. If a saved Bundle exists but lacks these two keys, a default of 0 for the campaign would silently replace a valid argument. I pass the current field values as the defaults instead, so a missing key leaves campId as the argument supplied it and accountType unchanged. The keys also carry a prefix of their own, because the same Bundle is handed to the superclass, which may store entries in it as well.

pageNo needs separate treatment. I set it to 1 in onViewCreated, just before the first load, because that is the point where the adapter is known to be empty. Saving pageNo would be wrong: a single request for page 3 cannot bring back the records of pages 1 and 2. Restoring the full depth would mean fetching several pages in sequence and then repositioning the list, which is much more than keeping a filter. So the list returns to the top after recreation, and the comment on onSaveInstanceState says so.

The value -1 for accountType now has a meaning in more than one place, so I give it a name and use that name both in the field's initial value and in the condition in loadRecords. The behaviour of that condition does not change: an account type is sent only when one is set. The value also goes into the saved state as it is, so an unfiltered list is restored as unfiltered and the parameter is still omitted.

Callers should not have to change anything. WalletInfoAct adds this fragment with a Bundle and obtains it as a WithdrawListFrag, and both the campId argument name and the signature of refresh stay as they are. A missing campId entry still falls back to 0, and the arguments are still required, only slightly earlier in the lifecycle. What remains to be checked is whether the host restores its own filter controls after recreation. If it resets them, its controls would probably disagree with the restored list until the user picks again.

Some comments become false and have to follow the code. The note before the first load says that it uses campId from the arguments and no account type filter, which will hold only until refresh has changed them. The comment about the fallback to 0 moves together with the statement it describes. The file header should say where the filters are set up and kept, and the comment on refresh should mention that the new filters outlast a recreation.

A test should pin down the request parameters rather than the appearance of the list. One case starts with campId 7, calls refresh(12, 2), recreates the fragment from its saved state and expects campaign 12, account type 2 and page 1. A second case does the same but rebuilds only the view after pageNo has reached 3, with the same expectation. A third case never calls refresh and expects campaign 7, no accountType entry and page 1 after recreation. A last case passes a saved Bundle without the two keys and expects the campaign from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records grouped under sticky month headers. onViewCreated sets
  * up the RecyclerView and adapter, then requests page 1. Reaching the end of the list increments
- * pageNo and requests the next page. refresh resets the filters and returns to page 1. Every
+ * pageNo and requests the next page. refresh resets the filters and returns to page 1. The filters
+ * are set up in onCreate, from the arguments or the saved state, and kept in onSaveInstanceState,
+ * so a recreated list asks for the same kind of records again, starting from page 1. Every
  * response goes through updateList, which gives each record a month section, carrying numbering on
  * from the last loaded item, and then replaces or appends the adapter data. pageNo, campId and
  * accountType are shared state read by loadRecords, so they must be set before each request.
@@ -42,9 +44,10 @@
     private var campId: Long = 0
     private var adapter: WithdrawAdapter? = null
     /**
-     * A value of -1 means no account type filter, and the parameter is left out of the request.
-     */
-    private var accountType = -1
+     * A value of NO_ACCOUNT_TYPE means no account type filter, and the parameter is left out of the
+     * request.
+     */
+    private var accountType = NO_ACCOUNT_TYPE
 
     private var pageNo = 1
     /**
@@ -56,7 +59,7 @@
         if (show) showLoading(true)
         val service = NetClient.getInstance().netService
         val params = HashMap<String, String>()
-        if (accountType != -1) {
+        if (accountType != NO_ACCOUNT_TYPE) {
             params["accountType"] = accountType.toString()
         }
         params["pageNo"] = pageNo.toString()
@@ -130,9 +133,21 @@
         }
     }
 
+    /**
+     * Sets up the filters of a new fragment instance. campId starts from the arguments, and values
+     * kept by onSaveInstanceState take precedence.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // campId falls back to 0 when the argument is absent.
+        campId = requireArguments().getLong(ARG_CAMP_ID, 0)
+        if (savedInstanceState == null) return
+
+        // A saved state without these keys leaves both filters as they are.
+        campId = savedInstanceState.getLong(STATE_CAMP_ID, campId)
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType)
+    }
+
     private fun initView() {
-        // campId falls back to 0 when the argument is absent.
-        campId = requireArguments().getLong("campId",0)
         adapter = WithdrawAdapter(ArrayList())
         val decoration = StickyRecyclerHeadersDecoration(adapter)
 
@@ -169,6 +184,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filters belong to the fragment, not to its view, so a rebuilt view keeps them.
+        restoreFilters(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cashier_list, container, false)
     }
@@ -176,14 +197,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The first load runs without a loading indicator, using campId from the arguments and no
-        // account type filter.
+        // The adapter made by initView is empty, so paging starts over. pageNo may still hold a
+        // later page when only the view is rebuilt and this fragment instance lives on.
+        pageNo = 1
+        // The first load runs without a loading indicator, using the current filters. Until refresh
+        // changes them, these are campId from the arguments and no account type filter.
         loadRecords(false)
     }
 
     /**
      * Changes the filters from outside. Resetting pageNo to 1 makes updateList replace the list
-     * rather than append to it.
+     * rather than append to it. The new filters stay in force when the fragment or its view is
+     * recreated.
      */
     fun refresh(campaignId: Long, accountType: Int) {
         this.accountType = accountType
@@ -192,7 +217,33 @@
         loadRecords(true)
     }
 
+    /**
+     * Keeps the current filters for a recreated fragment. pageNo and the loaded records are left
+     * out, because the recreated list loads again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAMP_ID, campId)
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The accountType value that stands for "no filter".
+         */
+        private const val NO_ACCOUNT_TYPE = -1
+
+        /**
+         * Argument with the campaign that the list starts with.
+         */
+        private const val ARG_CAMP_ID = "campId"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_CAMP_ID = "withdraw_list_camp_id"
+        private const val STATE_ACCOUNT_TYPE = "withdraw_list_account_type"
+    }
 }
